Every text style in TextTokens spells out its weight, font family and letter spacing by hand, although the weight never varies within a tier and the other two never vary at all. Giving headlines their own weight therefore means the same change in three styles, and a missed one leaves the tier uneven without any error. We want a tier's weight to be chosen in one place, and the family and letter spacing in one place for the whole set. All existing style names must stay, and each must keep exactly the values it has today.

Each of the eighteen styles in TextTokens is a full TextStyle constructor call with the same five arguments: fontSize, lineHeight, fontWeight, fontFamily and letterSpacing. Only the first two really describe the individual style. The weight belongs to the tier, and the family and letter spacing belong to the whole set. The code does not express that structure, so a reader has to compare the blocks to discover it.

The repetition is complete, with no exceptions. FontFamilyGraphicLCG and letterSpacing0 appear in all eighteen styles. The four display, three headline and three title styles all take fontWeight600, the four label styles take fontWeight500, and the four body styles take fontWeight400. No style departs from its tier, so moving these arguments out of the individual styles loses no information.

The cost shows when someone wants to change a tier. The comment above headlineMd says that giving one tier its own weight means swapping the token "here", but swapping it in headlineMd alone changes one style out of three. headlineLg and headlineSm would keep fontWeight600. Nothing would fail to compile, and the headlines would simply stop matching each other. Editing fontWeight600 in TypographyTokens is no way out, because display and title read the same token.

I want the object to have three levels. A private baseStyle holds the family and the letter spacing. Five private tier bases, displayBase, headlineBase, titleBase, labelBase and bodyBase, are copies of baseStyle with a weight added. Each public style is then a copy of its tier base that supplies only fontSize and lineHeight. What remains in a style's block is exactly what makes that style different from its neighbours.

One alternative is a private function that takes a size, a line height and a weight and fills in the rest. It would remove the repeated family and spacing, but every call would still pass the weight, so the tier problem would remain unless I also added a function or a constant per tier. TextStyle already has copy, which does this job with named arguments. A base style is also a plain value like everything else in the object.

I also considered adding separate weight tokens per tier to TypographyTokens. That would give each tier one place for its weight, but it would spread this change into another object and still leave the family and letter spacing repeated eighteen times. The pairing of tier and weight is a decision made in this object, so I prefer to keep it here and leave the raw tokens as they are.

Two examples confirm that the values survive. Today displayXl is built from fontSize52, lineHeight56, fontWeight600, the font family and letterSpacing0. In the new form, baseStyle brings the family and letterSpacing0, displayBase adds fontWeight600, and displayXl adds fontSize52 and lineHeight56. Likewise, bodyXs receives fontWeight400 through bodyBase and still sets fontSize10 and lineHeight12 itself. In both cases the five properties end up the same, and every other property keeps the TextStyle default.

The maintenance case is where the two forms differ. Suppose headlines should move to fontWeight500. Under the present lines that takes three replacements, and after only the one in headlineMd the tier resolves to 600, 500 and 600 from large to small. Under the new lines it takes one replacement in headlineBase, and all three headline styles resolve to 500. Display and title stay at 600, because they have their own bases.

I keep displayBase, headlineBase and titleBase separate even though all three currently read fontWeight600. Collapsing them into one base would be shorter, but it would restore the coupling I want to remove, since changing headlines would drag display and title along. The equal weights are a choice that happens to coincide across tiers. The separate declarations state that each tier may choose differently.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and the existing comment already warns that the font family must come before the styles. Now there is a chain: the family, then baseStyle, then the tier bases, then the styles. I declare the bases directly above the display section and extend the comment to describe the whole chain. A direct reference to a later property in an initializer is rejected by the compiler anyway, but the comment explains why the order is what it is.

Callers should notice nothing. The public names stay the same, and since copy returns a TextStyle, the inferred property types stay the same too. The theme's Typography reads TextTokens.bodyMd and TextTokens.bodyXs as plain values, and both keep their size, line height, weight, family and spacing. The new bases are private, so no one can start using a style that has no size or line height of its own.

There are two smaller technical points. TextStyle has more than one copy overload, but the one for brushes requires a brush argument, so calls that pass only fontSize, lineHeight or fontWeight resolve to the ordinary one. The bases also add six extra TextStyle objects, created once along with the rest of the object. That cost is negligible, and nothing extra happens when a style is read later.

Two comments would become wrong if I left them alone. The one on the object says that each style passes the family as fontFamily, which will be true only of baseStyle. The one above headlineMd must point to the tier bases instead of "here". The remarks on titleMd, titleSm, labelMd, labelXs, bodyMd and bodyXs about shared tokens and matching pairs stay correct, because the resolved values do not move.

A test should compare every public style with the token values it is meant to carry, checking all five properties. That would catch a style copied from a tier base with a different weight, which is the most likely slip here: a label taken from bodyBase would compile and differ only in weight. The font family is private, so the test can check that all styles share the same fontFamily as displayXl. I would also check that every style within a tier has the same fontWeight, since that is the property this structure is meant to protect.

@@ -17,8 +17,8 @@
 
 /**
  * Kotlin initializes an object's properties in declaration order, so the font family must stay
- * above every style that reads it. Each style passes it as fontFamily, and Compose picks among its
- * four font files by the weight the style requests.
+ * above baseStyle, baseStyle above the tier bases, and those above the styles copied from them.
+ * Compose picks among the family's four font files by the weight the style requests.
  */
 object TextTokens {
 
@@ -30,113 +30,93 @@
         Font(R.font.graphik_lcg_bold, FontWeight.Bold)
     )
 
-    // DISPLAY
-    val displayXl = TextStyle(
-        fontSize = TypographyTokens.fontSize52,
-        lineHeight = TypographyTokens.lineHeight56,
-        fontWeight = TypographyTokens.fontWeight600,
+    // Shared by every style: the font family and the letter spacing
+    private val baseStyle = TextStyle(
         fontFamily = FontFamilyGraphicLCG,
         letterSpacing = TypographyTokens.letterSpacing0
+    )
+
+    // One base per tier, the only place where the tier's weight is chosen
+    private val displayBase = baseStyle.copy(fontWeight = TypographyTokens.fontWeight600)
+    private val headlineBase = baseStyle.copy(fontWeight = TypographyTokens.fontWeight600)
+    private val titleBase = baseStyle.copy(fontWeight = TypographyTokens.fontWeight600)
+    private val labelBase = baseStyle.copy(fontWeight = TypographyTokens.fontWeight500)
+    private val bodyBase = baseStyle.copy(fontWeight = TypographyTokens.fontWeight400)
+
+    // DISPLAY
+    val displayXl = displayBase.copy(
+        fontSize = TypographyTokens.fontSize52,
+        lineHeight = TypographyTokens.lineHeight56
     )
 
     /**
      * Display styles all use fontWeight600 and letterSpacing0. Only the size and line-height token
      * pair tells displayXl, displayLg, displayMd and displaySm apart.
      */
-    val displayLg = TextStyle(
+    val displayLg = displayBase.copy(
         fontSize = TypographyTokens.fontSize48,
-        lineHeight = TypographyTokens.lineHeight52,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight52
     )
 
-    val displayMd = TextStyle(
+    val displayMd = displayBase.copy(
         fontSize = TypographyTokens.fontSize44,
-        lineHeight = TypographyTokens.lineHeight48,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight48
     )
 
-    val displaySm = TextStyle(
+    val displaySm = displayBase.copy(
         fontSize = TypographyTokens.fontSize40,
-        lineHeight = TypographyTokens.lineHeight44,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight44
     )
 
     // HEADLINE
-    val headlineLg = TextStyle(
+    val headlineLg = headlineBase.copy(
         fontSize = TypographyTokens.fontSize36,
-        lineHeight = TypographyTokens.lineHeight40,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight40
     )
 
     /**
      * Headline styles use the same fontWeight600 token as the display tier. Headline and display
-     * therefore differ only in their size and line-height tokens, so giving one tier its own
-     * weight means swapping the token here.
+     * therefore differ only in their size and line-height tokens. To give one tier its own weight,
+     * swap the token in headlineBase or displayBase.
      */
-    val headlineMd = TextStyle(
+    val headlineMd = headlineBase.copy(
         fontSize = TypographyTokens.fontSize32,
-        lineHeight = TypographyTokens.lineHeight36,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight36
     )
 
-    val headlineSm = TextStyle(
+    val headlineSm = headlineBase.copy(
         fontSize = TypographyTokens.fontSize28,
-        lineHeight = TypographyTokens.lineHeight32,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight32
     )
 
     // TITLE
-    val titleLg = TextStyle(
+    val titleLg = titleBase.copy(
         fontSize = TypographyTokens.fontSize24,
-        lineHeight = TypographyTokens.lineHeight28,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight28
     )
 
     /**
      * Title styles also use fontWeight600, which makes three tiers in a row that share one weight
      * token. A change to that token in TypographyTokens restyles all of them at once.
      */
-    val titleMd = TextStyle(
+    val titleMd = titleBase.copy(
         fontSize = TypographyTokens.fontSize20,
-        lineHeight = TypographyTokens.lineHeight24,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight24
     )
 
     /**
      * titleSm uses lineHeight20, the same line-height token as labelLg, labelMd, bodyLg and
      * bodyMd, so editing that token moves all five styles.
      */
-    val titleSm = TextStyle(
+    val titleSm = titleBase.copy(
         fontSize = TypographyTokens.fontSize18,
-        lineHeight = TypographyTokens.lineHeight20,
-        fontWeight = TypographyTokens.fontWeight600,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight20
     )
 
     // LABEL
-    val labelLg = TextStyle(
+    val labelLg = labelBase.copy(
         fontSize = TypographyTokens.fontSize16,
-        lineHeight = TypographyTokens.lineHeight20,
-        fontWeight = TypographyTokens.fontWeight500,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight20
     )
 
     /**
@@ -144,72 +124,51 @@
      * fontWeight400 is the only difference, and that same gap separates every label style from its
      * body counterpart.
      */
-    val labelMd = TextStyle(
+    val labelMd = labelBase.copy(
         fontSize = TypographyTokens.fontSize14,
-        lineHeight = TypographyTokens.lineHeight20,
-        fontWeight = TypographyTokens.fontWeight500,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight20
     )
 
-    val labelSm = TextStyle(
+    val labelSm = labelBase.copy(
         fontSize = TypographyTokens.fontSize12,
-        lineHeight = TypographyTokens.lineHeight14,
-        fontWeight = TypographyTokens.fontWeight500,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight14
     )
 
     /**
      * labelXs pairs fontSize10 with lineHeight12, the smallest pair used in this object. labelSm
      * and bodySm share the next pair up, fontSize12 with lineHeight14.
      */
-    val labelXs = TextStyle(
+    val labelXs = labelBase.copy(
         fontSize = TypographyTokens.fontSize10,
-        lineHeight = TypographyTokens.lineHeight12,
-        fontWeight = TypographyTokens.fontWeight500,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight12
     )
 
     // BODY
-    val bodyLg = TextStyle(
+    val bodyLg = bodyBase.copy(
         fontSize = TypographyTokens.fontSize16,
-        lineHeight = TypographyTokens.lineHeight20,
-        fontWeight = TypographyTokens.fontWeight400,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight20
     )
 
     /**
      * Body styles take fontWeight400, the lowest-named weight token used here, against the 500 of
      * labels and the 600 of every other tier.
      */
-    val bodyMd = TextStyle(
+    val bodyMd = bodyBase.copy(
         fontSize = TypographyTokens.fontSize14,
-        lineHeight = TypographyTokens.lineHeight20,
-        fontWeight = TypographyTokens.fontWeight400,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight20
     )
 
-    val bodySm = TextStyle(
+    val bodySm = bodyBase.copy(
         fontSize = TypographyTokens.fontSize12,
-        lineHeight = TypographyTokens.lineHeight14,
-        fontWeight = TypographyTokens.fontWeight400,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight14
     )
 
     /**
      * bodyXs and labelXs are identical apart from the weight token, so switching between them
      * changes only stroke weight, not size or line spacing.
      */
-    val bodyXs = TextStyle(
+    val bodyXs = bodyBase.copy(
         fontSize = TypographyTokens.fontSize10,
-        lineHeight = TypographyTokens.lineHeight12,
-        fontWeight = TypographyTokens.fontWeight400,
-        fontFamily = FontFamilyGraphicLCG,
-        letterSpacing = TypographyTokens.letterSpacing0
+        lineHeight = TypographyTokens.lineHeight12
     )
 }
